An engine instance forgets its viewport size whenever its engine is released. The allocation arguments are fixed when the instance is constructed. A size set later through setSize reaches only the browser that exists at that moment. After a release and a fresh initialize, the new browser gets the original size again. A size set while the instance is unallocated is never applied at all.

Renders taken after re-allocation (page height, bitmaps) therefore use a viewport nobody asked for. The instance should keep the most recently requested size and use it on every later allocation.

Today the constructor builds a lambda, stored as a Callback, that calls state.allocate with the cache directory, the user agent and the size passed to the constructor. initialize() calls that lambda. The lambda reads the state field when it runs, so it always reaches the current state object. The three arguments, however, were captured once, when the instance was built. Every allocation in the instance's life gets exactly those three values.

setSize(Dimension) only passes the new size to state.setSize. The instance keeps no record of it. While allocated, that presumably resizes the live browser. The class comment says unused instances are de-allocated and later re-allocated through allocate(). When that happens, the new engine and browser are created from the captured size, so the resize is silently undone.

Take an instance constructed with a size A, after which the crawl calls setSize with a size B. The live browser now renders at B. If the pool then releases the instance and later calls initialize(), state.allocate receives A, and getHeight and getBitmap work on a viewport of A. Under the new code the instance stores B when setSize is called, and the next allocate receives B.

The second case is setSize on an instance that is not allocated. The unallocated state has no browser, so its setSize can probably do nothing useful. Today the value is dropped, and the next initialize() allocates with A. With the change the value is kept, so initialize() allocates directly with B.

The cause is that the size is treated as an allocation argument frozen in a closure rather than as state of the instance. That state should outlive any one engine. So I am dropping the Callback and keeping the cache directory and user agent as final fields. They really do stay constant for the life of the instance. The size becomes a mutable field, set by the constructor and updated by setSize. initialize() then calls state.allocate(cacheDir, userAgent, size) directly with the current field values. This is the same call the lambda made, only with a live size.

One option is to keep the lambda and have it read a size field. That adds nothing over a direct call. It also hides from a reader that the arguments are now meant to change, which is the trap that produced this bug. Another option is to expect each state object to carry the size over when it hands off to the next state. That spreads one concern across every state class, and it cannot work for the engine itself, which is thrown away on de-allocation. The instance outlives every engine, so it is the right owner.

I make the size field volatile. setSize is called by the crawling side, while allocation runs wherever the pool triggers it. Both happen outside any lock this class holds, and EventWiring and PageRenderer already touch this object from browser callbacks. A plain field could let initialize() read a stale size on another thread. Volatile costs almost nothing for a field written rarely and read twice per allocation. Volatile does not make setSize and allocation atomic, and I handle that gap below.

The gap is a setSize call that lands while allocate is running. initialize() reads the size and passes it to allocate. If setSize runs in the meantime, it stores the new value but may still reach the unallocated state, so the new browser comes up with the older size. To cover this, initialize() reads the field again after allocate returns. If the reference differs from the one it used, it passes the newer size to state.setSize. I compare references on purpose. setSize always replaces the field with the object it was given. I do not rely on Dimension providing value equality, and an extra resize to an equal size would be harmless anyway.

That re-check helps only if allocate has switched to the allocated state by the time it returns. That is probably so, given notifyAllocated and setState, but I have not confirmed it. If allocation finishes later instead, the stored size is still right for every following allocation. The race is therefore narrowed, not closed.

Nothing callers rely on changes. initialize() stays package-private and keeps its signature, so EnginePool's call still compiles. setSize keeps its signature. The constructor parameters are unchanged, so EnginePool's new EngineInstance(++instanceCount, cacheDir, userAgent, shdViewportDimension, this) still works. The cache directory is still worked out by cacheDirFor, logged, and created once in the constructor. The debug message reads the field now instead of a local, with the same text. toString, equals and hashCode are untouched.

The Callback import becomes unused once the field goes, so I remove it. I also update the class comment and the comments on release, initialize and setSize. release() now says the requested size is kept, and setSize says the size is remembered for later allocations. Without that, a reader would not know the size outlives de-allocation.

There are edge cases. If setSize is called with the same object as the current field, the re-check in initialize() sees no change and does not resize again. If setSize is passed null, it is stored and passed on, just as the constructor already stores whatever it is given; I add no new guard, since that is outside this fix. The user agent and cache directory have no setters, so there is nothing to carry over for them.

A test should pin down the reallocation path. Build an instance with A, initialize it, call setSize(B), release it and initialize it again. The state's allocate should receive B on the second call. A second test calls setSize(B) before the first initialize() and expects allocate to receive B. A third, using a state whose allocate calls setSize on the instance partway through, should check that state.setSize is called with the newer size after allocation. A last check is that a plain construct-and-initialize still passes A, so existing behaviour is unchanged.

@@ -15,7 +15,6 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
-import uk.co.mivotor.utils.functional.Callback;
 import uk.co.mivotor.utils.io.SFFileUtils;
 import uk.co.mivotor.utils.string.SfToStringBuilder;
 import uk.co.mivotor.utils.ui.Dimension;
@@ -25,6 +24,9 @@
  * internal Object State
  * The parent Spider engine uses this class to load and extract required data from the {@link Browser}
  * For instances which are not in use the engine is de-allocated
+ * <p>
+ * The viewport size requested for this instance is held by the instance itself rather than by the engine,
+ * so that a size set while unallocated, or before a de-allocation, is used again on the next allocation
  * <p>
  * Life Cycle
  * .
@@ -44,7 +46,14 @@
     private final int instanceNumber;
     private final EngineInstanceListener listener;
 
-    private final Callback initializer;
+    private final String cacheDir;
+    private final String userAgent;
+
+    /**
+     * The viewport size most recently requested for this instance. It is owned here rather than by the
+     * engine so that it survives de-allocation and is used again for the next allocation.
+     */
+    private volatile Dimension size;
 
     private String rendererState = "";
 
@@ -54,12 +63,13 @@
             EngineInstanceListener listener) {
         this.instanceNumber = instanceNumber;
         this.listener = listener;
-        final var cacheDir = cacheDirFor(javaScriptCacheDir);
+        this.cacheDir = cacheDirFor(javaScriptCacheDir);
+        this.userAgent = userAgent;
+        this.size = size;
         LOG.debug(() -> String.format("EngineInstance cache dir: %s", cacheDir));
         SFFileUtils.createDirectoriesQuietly(cacheDir);
 
         this.state = new UnallocatedEngineInstance(this);
-        this.initializer = () -> state.allocate(cacheDir, userAgent, size);
     }
 
     private String cacheDirFor(String javaScriptCacheDir) {
@@ -74,8 +84,17 @@
         return state.getCookies();
     }
 
+    /**
+     * allocates the engine using the most recently requested size, then applies any size
+     * requested while the allocation was in progress
+     */
     final void initialize() {
-        this.initializer.call();
+        final var requestedSize = size;
+        state.allocate(cacheDir, userAgent, requestedSize);
+        final var currentSize = size;
+        if (currentSize != requestedSize) {
+            state.setSize(currentSize);
+        }
     }
 
     /**
@@ -116,7 +135,7 @@
     }
 
     /**
-     * de-allocates the engine if it is allocated
+     * de-allocates the engine if it is allocated, the requested size is kept for the next allocation
      */
     public final void release() {
         state.deallocate();
@@ -165,8 +184,12 @@
         return state.getHeight();
     }
 
+    /**
+     * resizes the current browser if there is one and remembers the size for any later allocation
+     */
     @Override
     public void setSize(Dimension size) {
+        this.size = size;
         state.setSize(size);
     }
 
